A pagination token can come back from the server with its required next-page ACL id or version absent, for example when the JSON keys arrive in a different case. Nothing reports this. The fields are simply null until some caller trips over them later. Callers need a way to check a token up front. It should fail with a message that names exactly which required JSON keys are missing.

The class holds three fields that Gson fills from the keys nextPageStartAclId, nextPageStartBucket and version. Two of the getters carry `@ApiModelProperty(required = true, ...)`, but that flag only annotates the API model. The comment above `SERIALIZED_NAME_VERSION` already says so: it is not checked. Gson matches keys case-sensitively, so a payload with "NextPageStartAclId" or "Version" deserializes without complaint and leaves those fields null. The failure then surfaces far from its cause. A caller that unboxes `getVersion()` into an int gets a bare NullPointerException. A caller that forwards a null ACL id to the next page request gets whatever the server makes of it.

I want a single check that callers can run right after they obtain a token. It should throw an `IllegalStateException` that lists every missing required key by its serialized name. Using the existing `SERIALIZED_NAME_*` constants keeps the message in step with the wire format. I also add a short hint that the keys are case-sensitive lowerCamelCase, because a case mismatch is the most likely way this happens. The method returns `this`, so it chains like the fluent setters.

I could have thrown from the getters or rejected null in the setters. Either would change what current callers get today. A Gson-built object never goes through the setters anyway, so a setter check would not catch the deserialization case at all. `nextPageStartBucket` is deliberately optional, and null there is expected, so the check leaves it out. Validation is opt-in. Equality, hashing, toString and serialization stay exactly as they are.

Two examples. First, a token with nextPageStartAclId "a1" and version null. Today `getVersion()` returns null and the caller's later unboxing fails with no message. With the check, it throws "KeyAclPaginationToken is missing required field(s): version (JSON keys are case-sensitive lowerCamelCase)". Second, a token where both required fields are null. The message lists "nextPageStartAclId, version" in that order. If both required fields are set, the method returns the same instance, whatever the bucket holds.

The comment about version's required flag becomes incomplete, so I update it to point at the new check. Tests should cover four cases. A fully populated token passes and returns itself. A token with only the bucket null passes. Each single missing required field yields a message naming only that key. Both missing yields the comma-joined list. One more case is worth pinning: deserializing JSON with PascalCase keys and then calling the check throws, rather than silently producing a null-filled token.

@@ -31,7 +31,8 @@
 
   /**
    * Being a boxed Integer, version stays null rather than 0 when the key is absent. The required
-   * flag on its getter only annotates the API model and is not checked.
+   * flag on its getter only annotates the API model and is not checked during deserialization;
+   * validateRequiredFields reports a missing version on demand.
    */
   public static final String SERIALIZED_NAME_VERSION = "version";
 
@@ -95,6 +96,33 @@
     this.version = version;
   }
 
+  /**
+   * Checks that the fields the API marks as required are present, so a token missing them fails
+   * with a message naming the absent JSON keys instead of a later NullPointerException.
+   *
+   * @return this token, for chaining
+   * @throws IllegalStateException if nextPageStartAclId or version is null
+   */
+  public KeyAclPaginationToken validateRequiredFields() {
+    StringBuilder missing = new StringBuilder();
+    if (nextPageStartAclId == null) {
+      missing.append(SERIALIZED_NAME_NEXT_PAGE_START_ACL_ID);
+    }
+    if (version == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(SERIALIZED_NAME_VERSION);
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "KeyAclPaginationToken is missing required field(s): "
+              + missing
+              + " (JSON keys are case-sensitive lowerCamelCase)");
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
